A terminal list flag command built with a kind outside 0 to 12 gets the tag "enableJaldaTorOnTransportButton" but calls showTerminalPointInfo when applied, and nothing reports it. Such a mistake should be reported when the command is created, so the wrong view call can be traced.

The constructor picks the command's tag with a chain of kind comparisons, and any value not matched by 1 to 12 ends at "enableJaldaTorOnTransportButton". That is correct for kind 0. The dispatch switch, however, sends every unmatched value to its default branch, which calls showTerminalPointInfo. For 0 to 12 the tag and the called method agree. For anything else, such as 13 or -1, the command is tagged for one view method and calls a different one. Because the strategy is SkipStrategy, the tag matters mostly for diagnostics, which makes a silent mismatch hard to spot. Today the current callers pass only 0 to 12, but kind is a plain int and nothing checks it.

I want a warning at construction time, because kind is final and this is the only point where a bad value enters. I could also log in the default branch of dispatch, but that branch is the normal path for kind 12, so it would first have to exclude 12 again. It would also fire on every apply instead of once. Throwing in the constructor would change behaviour for any caller passing an odd value, and the comment on kind only asks callers to keep within range, so a warning fits better. I use java.util.logging so the file needs no new dependency: one import and a static Logger.

The check is kind < 0 || kind > 12, matching the range the field's comment states. The message names the kind, the mismatched tag and the method that will actually run with the visible value, so one log line explains what happened. Tag, kind, visible and dispatch stay exactly as they are. A test should pin down that kinds 0 and 12 produce no warning and that 13 and -1 each produce one.

For example, new TerminalListFlagCommand(true, 13) today silently gets the tag "enableJaldaTorOnTransportButton" and later calls showTerminalPointInfo(true). With the check, the same command logs "TerminalListFlagCommand kind 13 is outside 0..12: tag is enableJaldaTorOnTransportButton but dispatch calls showTerminalPointInfo(true)" and then behaves identically. A command built with kind 5 behaves the same as before and logs nothing.

@@ -6,6 +6,8 @@
  * order of the tag list, and kind 12 or any other value ends at showTerminalPointInfo.
  */
 package app.terminal.list;
+
+import java.util.logging.Logger;
 
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -57,7 +59,16 @@
                 SkipStrategy.class);
         this.kind = kind;
         this.visible = visible;
+        if (kind < 0 || kind > 12) {
+            // Out of range: the tag above says "enableJaldaTorOnTransportButton" while dispatch
+            // falls to its default branch and calls showTerminalPointInfo, so report the mismatch.
+            LOG.warning("TerminalListFlagCommand kind " + kind + " is outside 0..12: tag is "
+                    + "enableJaldaTorOnTransportButton but dispatch calls showTerminalPointInfo("
+                    + visible + ")");
+        }
     }
+
+    private static final Logger LOG = Logger.getLogger(TerminalListFlagCommand.class.getName());
 
     @Override
     public void apply(TerminalListView view) {
